The upload tests use fixed session ids ("S-UP", "S-NO") and fixed file contents. A notes.txt left in the work directory by an earlier run or another test can therefore answer the download, so the round-trip test can pass even when this run's upload was never stored. The refusal test checks only the error text or status. It never checks that a refused file stays out of the work directory. Each test should work under a session of its own and download only bytes it uploaded itself. Refused uploads should be shown to leave nothing behind.

The test class posts multipart bodies to /UploadFile under a sessionID query parameter. It then reads files back through /SimpleDataRequest, using a dataRequestId of attachment for the work directory or existingAttachment for AR. The session id is the key the download uses to find an uploaded file, as the comment on the upload request says. Both upload tests pass that key as a literal: "S-UP" in the round trip and "S-NO" for every refused upload.

That is the weakness. The work directory is a place on the server side that outlives a single request. The test environment from TestEnvironment.get() is probably shared and probably not wiped between runs. So a notes.txt stored under S-UP by any earlier run stays there. The round trip uploads "hello attachment" and expects "hello attachment" back. If the servlet wrote its success script but failed to keep the file, the download would still find the old notes.txt with exactly the expected bytes, and the test would pass. The assertion cannot tell this run's upload from a leftover.

The refusal test has the opposite gap. It sends tool.exe and a 3000-byte big.txt under S-NO and looks only at the message text. For the forged token it looks only at the 403. None of these checks asks whether the file was kept anyway. An upload that showed the error page but still wrote the bytes would pass. Because the session is fixed, such a stray file would also pile up for later runs.

So the fix has two sides. Each test needs a session id nobody has used, so the work directory holds nothing under it until the test uploads. The refusal cases also need a check that the refused file cannot be downloaded. The second check only means something once the first is in place. Under a shared "S-NO", a big.txt from some earlier broken run would make a "not stored" check fail for reasons unrelated to this run.

For the fresh id I use a prefix plus a random UUID, for example "S-UP-" followed by the UUID string. The boundary in upload uses System.nanoTime() as its suffix, and I thought about reusing that. nanoTime has an arbitrary origin per JVM, though, so two runs could in principle produce the same value. Avoiding collisions across runs is exactly what this change is for. UUID comes from java.util, needs one import, and gives only hex digits and dashes, so it can go into the query string unencoded, like the present ids. I keep the readable prefix so a stray file in the work directory still shows which test left it.

In the round trip I also make the content name the session: "hello attachment " plus the session id. That pins the download to this upload's bytes even if some other mechanism served a file under a different key. Then, as a sharpening, I ask for notes.txt under a second fresh session and expect it not to come back as an attachment. That checks the lookup really is keyed by session and not just by question and file name.

The download helper asserts a 200 and an attachment Content-Disposition. That is right for the positive cases but useless for the negative ones. I split the request itself into a fetch helper that only builds the /SimpleDataRequest URL and returns the response. download keeps every assertion it has today on top of that. A new negative helper fetches with kind attachment and fails only if the answer is a 200 whose Content-Disposition starts with "attachment". I don't know whether the servlet answers a missing file with a 404, a 500 or a 200 error page, so I don't pin a status. I only rule out the one answer that means the file was served. The header is read with orElse("") because a missing file will likely have no Content-Disposition at all.

Take the current round trip as an example. Upload to S-UP gives the success script, and download of attachment, S-UP, notes.txt returns "hello attachment", whether or not this upload stored it. Under the new code, with a session like S-UP-1b9e…, the download must return "hello attachment S-UP-1b9e…". Only a file written by this very upload has those bytes. A request for notes.txt under a different fresh S-OTHER session must not produce an attachment.

For the refusals, the current test sends tool.exe under S-NO and stops once the text "Please only upload files with the following extensions" appears. The new test sends it under S-NO-<uuid>, expects the same text, and then asks for tool.exe under that session, expecting no attachment. The same happens for big.txt after the "it exceeds the permitted file size of 1 KB" message. It also happens for notes.txt after the 403 for a mismatched token, since a request refused by the token check must not have reached the point of storing anything. All three refusals share one fresh session, and each uses a different file name, so the checks do not interfere.

None of the existing checks get weaker. The success-script check and the 200 status on the upload stay. So do the exact Content-Disposition and the application/x-download prefix on every positive download, the refusal message texts and the 403. The AR test already uses records.submission(...) as its session, which is a new submission each run, so it has no stale-file problem and stays as it is. The upload helper and its multipart layout are untouched.

The header comment says an uploaded file is found again under its upload session id. That remains true, but I extend it to say that each test uploads under a session of its own, so a leftover file cannot answer a download. The comment in download about what dataRequestId means moves with the URL into fetch, where the URL is now built.

The tests should now pin down three things. A download returns exactly the bytes this run uploaded under this run's session. The same file name under another session is not served. A refused upload, whether for extension, size or token, leaves no downloadable file behind.

@@ -4,10 +4,13 @@
  * the question id, and posts it under a session id. download fetches a file by kind, question,
  * file name and session and checks that it comes back as an attachment. An uploaded file is found
  * again under its upload session id, and a file stored in AR is found under its submission id.
+ * Each test uploads under a session id of its own, so a file left in the work directory by another
+ * test or an earlier run cannot answer a download, and a refused upload can be shown to leave nothing.
  */
 package com.norlelio.ksr.web.servlets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +19,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.UUID;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,27 +68,55 @@
 			.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
-	private static String download(TestEnvironment.Browser browser, String kind, String session, String fileName) throws Exception {
+	/**
+	 * A session id that no other test or earlier run has uploaded under, so the work directory holds
+	 * nothing for it until this test uploads.
+	 */
+	private static String freshSession(String prefix) {
+		return prefix + "-" + UUID.randomUUID();
+	}
+
+	private static HttpResponse<String> fetch(TestEnvironment.Browser browser, String kind, String session, String fileName) throws Exception {
 		// dataRequestId names the kind of file lookup: attachment for an uploaded file in the work
 		// directory, existingAttachment for one stored in AR.
-		HttpResponse<String> response = browser.get("/SimpleDataRequest?dataRequestId=" + kind + "&questionId=" + question
+		return browser.get("/SimpleDataRequest?dataRequestId=" + kind + "&questionId=" + question
 			+ "&fileName=" + fileName + "&sessionId=" + session + "&requestName=file");
+	}
+
+	private static String download(TestEnvironment.Browser browser, String kind, String session, String fileName) throws Exception {
+		HttpResponse<String> response = fetch(browser, kind, session, fileName);
 		assertEquals(200, response.statusCode());
 		assertTrue(response.headers().firstValue("Content-Type").get(), response.headers().firstValue("Content-Type").get().startsWith("application/x-download"));
 		assertEquals("attachment; filename=\"" + fileName + "\"", response.headers().firstValue("Content-Disposition").get());
 		return response.body();
 	}
 
+	/**
+	 * Fails if the work directory serves the file under the session; a missing file may answer with
+	 * any status, but never as a downloaded attachment.
+	 */
+	private static void assertNotStored(TestEnvironment.Browser browser, String session, String fileName) throws Exception {
+		HttpResponse<String> response = fetch(browser, "attachment", session, fileName);
+		String disposition = response.headers().firstValue("Content-Disposition").orElse("");
+		assertFalse(fileName + " was served: " + response.statusCode() + " " + disposition,
+			response.statusCode() == 200 && disposition.startsWith("attachment"));
+	}
+
 	@Test
 	public void uploadedFileIsDownloadedAgain() throws Exception {
 		TestEnvironment.Browser browser = env.browser();
 		browser.get("/login.jsp");
-		HttpResponse<String> uploaded = upload(browser, "S-UP", browser.cookie("CsrfToken"), "notes.txt", "hello attachment".getBytes(StandardCharsets.UTF_8));
+		String session = freshSession("S-UP");
+		// The content names the session, so only the bytes of this very upload can match the download.
+		String content = "hello attachment " + session;
+		HttpResponse<String> uploaded = upload(browser, session, browser.cookie("CsrfToken"), "notes.txt", content.getBytes(StandardCharsets.UTF_8));
 		assertEquals(200, uploaded.statusCode());
 		// A successful upload answers with a script that puts the file name into the question.
 		assertTrue(uploaded.body(), uploaded.body().contains("fileLoader.questionObj.value = \"notes.txt\";"));
 
-		assertEquals("hello attachment", download(browser, "attachment", "S-UP", "notes.txt"));
+		assertEquals(content, download(browser, "attachment", session, "notes.txt"));
+		// The file is kept under the session it was uploaded with and not found under any other.
+		assertNotStored(browser, freshSession("S-OTHER"), "notes.txt");
 	}
 
 	@Test
@@ -103,18 +135,24 @@
 		TestEnvironment.Browser browser = env.browser();
 		browser.get("/login.jsp");
 		String token = browser.cookie("CsrfToken");
+		// Nothing has been uploaded under this session before, so any file found under it was kept
+		// by one of the refused uploads below.
+		String session = freshSession("S-NO");
 
 		// .exe is neither txt nor pdf, so the extension check refuses it.
-		String wrongType = upload(browser, "S-NO", token, "tool.exe", new byte[] {1}).body();
+		String wrongType = upload(browser, session, token, "tool.exe", new byte[] {1}).body();
 		assertTrue(wrongType, wrongType.contains("Your upload has failed.") && wrongType.contains("Please only upload files with the following extensions"));
+		assertNotStored(browser, session, "tool.exe");
 
 		// 3000 bytes is well over the question's 1 KB limit.
 		byte[] tooBig = new byte[3000];
 		Arrays.fill(tooBig, (byte) 'x');
-		String tooLarge = upload(browser, "S-NO", token, "big.txt", tooBig).body();
+		String tooLarge = upload(browser, session, token, "big.txt", tooBig).body();
 		assertTrue(tooLarge, tooLarge.contains("it exceeds the permitted file size of 1 KB"));
+		assertNotStored(browser, session, "big.txt");
 
 		// A token that does not match the CsrfToken cookie gets 403 instead of an upload page.
-		assertEquals(403, upload(browser, "S-NO", "not-the-token", "notes.txt", new byte[] {1}).statusCode());
+		assertEquals(403, upload(browser, session, "not-the-token", "notes.txt", new byte[] {1}).statusCode());
+		assertNotStored(browser, session, "notes.txt");
 	}
 }
